When a banner reply arrives, the loading indicator goes away, but the view is often told nothing else. That happens when the reply cannot be decoded or parsed, when its result flag is neither 0 nor 1, and when a refusal comes without any info. The user is left with an empty banner area and no explanation. Every reply should end in one visible outcome: the banners, the server's info text, or the same return error an empty body already gives. A refusal whose info text is empty should give that return error too. Normal replies, network failures and exceptions thrown by the view should behave as they do now.

onResponse hides the indicator, decodes the body from Base64, parses it as Bean and switches on the result flag. Two values are handled: 0 passes the info text to showError, and 1 parses the same JSON as BannerUrlsBean and passes it to setData. An empty or null body goes to showReturnError. Everything else falls through one of two gaps: a switch with no branch for other values, or a catch that hides the indicator a second time and prints the stack trace. In both cases the view has been told that loading is over and never learns how it ended.

The cause is that reading the reply and talking to the view are interleaved inside a single try. When the catch runs, it cannot tell whether the JSON was broken or whether setData itself threw after the view had already started drawing. Because it has to serve both, it says nothing to the view. That silence is defensible for the second situation and wrong for the first.

So I separate the two phases. Reading only fills two local variables, banners and info, which both start as null. Once the reading try is finished, whether normally or through its catch, showOutcome looks at the two values and makes one choice: banners go to setData, a non-empty info goes to showError, and anything else goes to showReturnError. A reply that yields neither value ends in the last branch by construction, so I don't have to list every way a reply can be bad.

The smaller alternative is to add a default branch to the switch and a showReturnError call to the existing catch. The default branch would be fine, but the catch would then also fire when setData throws. The view would get a return error on top of banners it may have partly shown, although the reply was perfectly good. It would also mean calling back into a view that has just failed. Keeping the phases apart avoids that at the cost of one private method.

Take a body of eyJyZXN1bHQiOjJ9, which decodes to {"result":2}. Today the flag is 2, no case matches, and the method ends with the indicator hidden and nothing shown. With the new flow the switch still matches nothing, banners and info remain null, and showOutcome calls showReturnError. Now take a body that decodes to {"result":0}. There getInfo presumably returns null, so toString throws a NullPointerException, which the catch prints and drops. Afterwards the null is checked first, info stays null, and the view again gets showReturnError with no exception involved.

The body e30= is a related case, since it decodes to {}. If getResult returns a plain int, the flag defaults to 0 and the path is the same as for a refusal without info. If it returns a boxed value instead, unboxing throws inside the reading try, the catch prints it, and both variables are still null. Either way the outcome is the return error, so the behaviour doesn't depend on how Bean declares that field. The same goes for text that parses to no Bean at all: reading the flag throws, and the view still hears about it.

An empty info string deserves a decision of its own. Today it is passed to showError as it is, which probably produces a blank message. I treat it like missing info, because a refusal with no words in it tells the user as little as silence does. Any non-empty info, even an odd one, still reaches showError unchanged. Success is also unchanged: a BannerUrlsBean that parses goes to setData, and one whose JSON has the wrong shape now leads to the return error instead of only a stack trace.

Exceptions raised by the view keep their present treatment. showOutcome has its own catch that hides the indicator and prints the trace, so a throwing setData still doesn't escape from the callback, and the view isn't handed a second outcome. In the reading catch the second hideLoading has no purpose, because the indicator is hidden before reading begins and nothing in that phase touches the view. onFailure already hides the indicator and shows its own message, so it needs nothing.

HomePageFragment constructs this presenter with itself as the view, and that keeps working, since the constructor and the signatures of the public methods are untouched. What it will notice is showReturnError arriving in situations where it used to get no call. An empty body already triggers that method, so the fragment should be prepared for it, though it is worth checking that its implementation doesn't assume an empty body specifically. I also give the flag values 0 and 1 names, so the switch reads as the two kinds of reply it distinguishes.

A test with a recording view should pin down that each reply produces exactly one outcome call after hideLoading. The useful inputs are a success, a refusal with text, a refusal with missing info and one with empty info, a flag of 2, undecodable text, and a null body. One more case matters as much as those: a view whose setData throws must not receive showReturnError afterwards, because that is the distinction the separation exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Fetches banner URLs for a view. getBannerUrls shows the loading indicator, Base64-encodes an
  * empty JSON object and passes it, with this object as callback, to the banner model. onResponse
- * and onFailure both hide the indicator. A successful reply is decoded from Base64, checked
- * through the shared Bean result flag and reparsed as BannerUrlsBean for the view.
+ * and onFailure both hide the indicator. A reply is decoded from Base64, checked through the
+ * shared Bean result flag and, on success, reparsed as BannerUrlsBean. The view then gets one
+ * outcome for it: the banners, the info text of a refusal, or showReturnError when the reply
+ * holds neither.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public class GetBannerUrlsPreImp implements GetBannerUrlsPre,Callback<String> {
+
+    // Values of the result flag that a reply can be used with.
+    private static final int RESULT_REFUSED = 0;
+    private static final int RESULT_BANNERS = 1;
 
     private BaseView mBaseView;
     private BannerUrlsModel mModel;
@@ -49,6 +55,10 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Reading the reply fills at most one of these. Both stay null when the reply holds nothing
+        // the view can show.
+        BannerUrlsBean banners = null;
+        String info = null;
         try {
             String returnBody = response.body();
             Gson gson = new Gson();
@@ -58,27 +68,25 @@
                 String result = new String(Base64.decode(returnBody.getBytes(),Base64.DEFAULT));
                 Bean bean = gson.fromJson(result,Bean.class);
                 int isTrue = bean.getResult();
-                // Result 0 shows the info text and 1 delivers the banner bean. Other values leave
-                // the view unchanged.
+                // Result 0 carries the info text and 1 the banners. Any other value carries nothing
+                // the view can use.
                 switch (isTrue){
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                    case 1:
-                        BannerUrlsBean bannerUrlsBean = gson.fromJson(result,BannerUrlsBean.class);
-                        if(bannerUrlsBean!=null){
-                            mBaseView.setData(bannerUrlsBean);
+                    case RESULT_REFUSED:
+                        if(bean.getInfo()!=null){
+                            info = bean.getInfo().toString();
                         }
                         break;
+                    case RESULT_BANNERS:
+                        banners = gson.fromJson(result,BannerUrlsBean.class);
+                        break;
                 }
-            }else{
-                // An empty or null body reports showReturnError.
-                mBaseView.showReturnError();
             }
         }catch (Exception e){
-            mBaseView.hideLoading();
+            // The reply could not be decoded or parsed. Both values are still null here, so the
+            // view is told below that the reply is unusable.
             e.printStackTrace();
         }
+        showOutcome(banners,info);
     }
 
     @Override
@@ -88,5 +96,23 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    // Gives the view the one outcome of a reply. Without banners and without a text to show, that
+    // is showReturnError, which covers empty, unreadable and unknown replies alike.
+    private void showOutcome(BannerUrlsBean banners,String info) {
+        try {
+            if(banners!=null){
+                mBaseView.setData(banners);
+            }else if(!TextUtils.isEmpty(info)){
+                mBaseView.showError(info);
+            }else{
+                mBaseView.showReturnError();
+            }
+        }catch (Exception e){
+            // The view itself failed, not the reply, so no second outcome is sent to it.
+            mBaseView.hideLoading();
+            e.printStackTrace();
+        }
+    }
+
 
 }
